A message-status reply can carry neither a result nor an error. Today such a reply produces no signal on the emitter, so the subscriber waits forever and nothing is logged. It should be reported as `EndpointError.requestDecodeError`, like missing data or a JSON null.

A reply that carries both is also handled badly: the account lookup starts and the error is emitted as well, so what the subscriber sees depends on timing. The error should win, with no lookup started. Replies with only a result or only an error must behave as they do now.

The handler has to turn each reply string into one outcome on the emitter: either a lookup of the accounts or an error. At present it runs two independent checks on the decoded `responseModel`. One starts `getAccounts` if `result` is non-null, and the other logs and emits if `error` is non-null. Nothing ties the two together, so zero, one or both of them can run for a single reply.

The zero case is the serious one. The fallback on the `fromJson` line is an elvis operator, so the prepared `error` model only replaces a null model. A model that exists but has null in both `result` and `error` passes straight through, and both safe calls then skip their blocks. `invoke` returns normally, no exception reaches the catch, and the emitter never hears anything. A subscriber then waits until it disposes itself, and the log gives no hint of what happened.

Take a reply whose `result` is null and which has no error, and assume that the other fields decode. Under the present lines `fromJson` returns a non-null model, the elvis operator keeps it, and neither block runs. With the new condition, `decodedModel.result == null && decodedModel.error == null` is true, so the prepared `error` model is chosen. `requestDecodeError` is then logged and passed to `tryOnError`. The body `null` still ends in the same error as before, because the null test on the model comes first in the condition.

The opposite case is a reply with both a `result` holding one account status and an `error`. Now the lookup is subscribed first and the error is emitted straight after it. If the lookup finishes synchronously, the accounts probably reach the emitter before the error does; if it finishes later, the error has already terminated the emitter and the lookup was wasted. I want that to be deterministic, so I test `error` first and look at `result` only when there is no error. An error in a reply is the server saying that the request failed, and a result beside it is not something I would trust.

I considered putting the empty-model check at the end, as a third branch after the error and the result. That would work, but it would need its own logging and emitting of `requestDecodeError`. The prepared `error` model already exists for a reply that gives nothing usable, and an empty model is the same situation as a null one. Choosing it at the decode step means the code that reports errors needs no special case. I also prefer this to throwing an exception into the catch, which would write an additional log entry for the exception message.

The catch block has its own copy of the result lookup. The model there is built to carry `requestDecodeError`, so a lookup has no place beside it, and leaving that copy would contradict the rule that an error excludes a lookup. I take it out and keep the error reporting as it is. The comment at the top of the file describes the result and error handling as two separate conditions, so it has to state the new order and the empty reply too.

For callers, the constructor and the `(String?) -> Unit` shape stay the same, so `MessageController`, which constructs the handler with the request, the network controller, itself and the emitter, needs no change. A result whose `accountIds` is empty is still a result: the condition only tests for null, so it goes to `getAccounts` exactly as it does now.

Tests should pin down four replies. One with neither field must give `requestDecodeError` on the emitter, and one with both must give the reply's own error with `getAccounts` never called. A reply with only a result must still call `getAccounts` with the IDs from `accountIds`, and one with only an error must still emit that error. It is also worth asserting that the both-fields case never delivers a map, even when the lookup is stubbed to answer synchronously, since that is where the present order matters most.

@@ -1,10 +1,11 @@
 /*
  * Decodes a message-status reply given as a string and reports it on an RxJava emitter of
  * account-to-int maps. It is a (String?) -> Unit, so it can be passed wherever a string callback
- * is expected. Missing data, a JSON null and any exception thrown inside the try all end in a
- * ResponseModel carrying EndpointError.requestDecodeError. If a model has a result, its account
- * IDs are resolved through getAccounts and passed to SeenAccountsConsumer. If it has an error, the
- * error is logged and emitted with tryOnError.
+ * is expected. Missing data, a JSON null, a reply with neither a result nor an error and any
+ * exception thrown inside the try all end in a ResponseModel carrying
+ * EndpointError.requestDecodeError. If a model has an error, the error is logged and emitted with
+ * tryOnError, and a result next to it is ignored. Otherwise the account IDs of the result are
+ * resolved through getAccounts and passed to SeenAccountsConsumer.
  */
 package nexus.chat
 
@@ -43,17 +44,28 @@
                 val responseType = MessageSeenResponseType()
                 val type: Type = responseType.getType()
                 val jsonAdapter: JsonAdapter<ResponseModel<GetMessageStatus.Response>> = networkController.core.json.adapter(type)
-                jsonAdapter.fromJson(responseData) ?: error
+                val decodedModel = jsonAdapter.fromJson(responseData)
+                // A model with neither a result nor an error would leave the emitter without any
+                // signal, so it counts as a reply that doesn't decode.
+                if (decodedModel == null || (decodedModel.result == null && decodedModel.error == null)) {
+                    error
+                } else {
+                    decodedModel
+                }
             } else {
                 error
             }
-            responseModel?.result?.apply {
-                val accounts = hashMapOf<AccountObject, Int>()
-                controller.core.account.getAccounts(accountIds.map { accountStatus -> accountStatus.accountID }.toTypedArray()).subscribe(SeenAccountsConsumer(this, emitter, accounts), SeenAccountsErrorConsumer(emitter))
-            }
-            responseModel?.error?.apply {
-                Logger.log(this)
-                emitter.tryOnError(this)
+            // The error is checked first, so that a reply carrying both an error and a result
+            // has a single outcome and starts no account lookup.
+            val responseError = responseModel?.error
+            if (responseError != null) {
+                Logger.log(responseError)
+                emitter.tryOnError(responseError)
+            } else {
+                responseModel?.result?.apply {
+                    val accounts = hashMapOf<AccountObject, Int>()
+                    controller.core.account.getAccounts(accountIds.map { accountStatus -> accountStatus.accountID }.toTypedArray()).subscribe(SeenAccountsConsumer(this, emitter, accounts), SeenAccountsErrorConsumer(emitter))
+                }
             }
         } catch (e: Exception) {
             // send is false only when the failing request's method is PostEndpointErrors.method,
@@ -65,10 +77,6 @@
                     version= request.version,
                     error  = EndpointError.requestDecodeError
             )
-            responseModel.result?.apply {
-                val accounts = hashMapOf<AccountObject, Int>()
-                controller.core.account.getAccounts(accountIds.map { accountStatus -> accountStatus.accountID }.toTypedArray()).subscribe(SeenAccountsConsumer(this, emitter, accounts), SeenAccountsErrorConsumer(emitter))
-            }
             responseModel.error?.apply {
                 Logger.log(this)
                 emitter.tryOnError(this)
